The discount screen's code repeats itself in ways that make it harder to follow than its job needs. Setup looks up the title bar through the binding again for every child view. It works out the same total twice to fill the total text and the converted-currency text. The "empty means zero" rule is spelled out by hand in both calculation methods. The discount calculation shuffles its inputs through locals whose names do not match what they hold.

I would like this tidied so each rule is stated once and the names say what they mean. Every displayed value and every returned string must stay exactly as it is today.

The screen does two calculations and some view setup. Most of the awkwardness comes from the same thing being written more than once, or written in a roundabout way.

In `init`, four views are taken from the title bar, each through `this.discountBinding.titleBar.findViewById(...)`: the status-bar spacer, the network bar, the back button and the title. Because `findViewById` is called on it directly, `titleBar` is a plain `View`. Holding it in one local `View titleBar` removes the repeated chain without changing which views are found or how they are set up. The order of the steps stays the same: size the spacer, bind the network bar, wire the back button, set the title.

Further down, `init` fills two texts with the same total and calls `this.calculateTotal(this.fee)` once for each. The comment above them even admits this. The value cannot differ between the two calls, because both use the same `fee` and `margin` fields, and nothing between them touches those fields. I want to compute the total once and hand it to one method that fills both texts. The total text uses the `frag_open_total_money` format and the converted text uses `"="` plus `AppHelper.toDisplayCurrencyOrEmpty`. That method has to be public and take the total as a string. The click listener in the same package sets the same two texts the same way after a discount is applied, so it could use this method later. I am not touching the listener now, because it lives elsewhere and its lines must keep compiling and behaving as they do.

One small effect of computing the total once: if `calculateTotal` ever fails, for example on a `fee` extra that is not a number, the "getTotal error" entry is logged once during setup instead of twice. Both texts still show the `"0.0000"` fallback, so nothing on screen changes.

`calculateTotal` itself is the clearest case of roundabout code. It copies the `fee` parameter into `amount` and then reassigns `amount` to the same value in the non-empty branch. Next it reuses the `fee` parameter to hold `this.margin`, assigning `margin` to it and then again in the non-empty branch. A comment is needed just to explain that reuse. What it actually does is simple: treat an empty or null value as `"0"`, parse both values, add them, and cut the result down to four decimals. I want a small private static helper that returns the value, or `"0"` when `TextUtils.isEmpty` says it is empty. Then the sum becomes one line: `new BigDecimal(orZero(fee)).add(new BigDecimal(orZero(this.margin)))`. The `setScale(4, RoundingMode.DOWN).toPlainString()` call and the catch block with its `ListUtils.logError` call and `"0.0000"` return stay as they are.

`calculateDiscount` uses the same `"0"` default for an empty `this.fee`, so the same helper serves it. Today it computes that default before it checks the guards. That has no side effect, so I can move it after the guards.

The three guards in `calculateDiscount` are an if/else-if chain: empty `amount`, empty `rate`, `selectView` not selected. Each one returns `""`. They can be one condition joined with `||` and a single early return. Java evaluates `||` left to right and stops at the first true operand, so the checks run in the same order as now. The selection state is still read only when both strings are present.

The body after the guards is where the names go wrong. `this.amount` goes into `discountAmount` and then into `fee`. `this.rate` goes into a local called `margin`, which has nothing to do with the `margin` field. The real fee goes into `baseFee`. A reader has to track four renames to see that the code compares the bonus amount against fee × rate. I want the parsed values held as `BigDecimal fee` and `BigDecimal amount`. The rate is parsed inline into `reRate`, and the `baseFee` string is kept only because the last branch returns it unchanged.

The parse order matters a little, because a bad string throws `NumberFormatException` from the first `BigDecimal` constructor that meets it. Today the order is the fee string, then the amount, then the fee again, then the rate. In the new version it is the fee, then the amount, then the rate. So the same input still fails at the same value with the same exception type.

The branches keep their exact comparisons and return values. If `amount - reRate` is at most zero, it returns `this.amount` as stored, not normalised, and I keep the comment saying so. Otherwise, if `reRate - fee` is at most zero, it returns `reRate.toPlainString()`. Otherwise it returns `"0"` when `fee - amount` is at most zero, and `baseFee` when it is not.

`reFee` is computed eagerly today and used only in that last branch, so I compute `fee.subtract(amount)` right there. Today `reFee` has `stripTrailingZeros` applied, but that changes only the scale and not the result of `compareTo`. So dropping it from a value used only in a comparison changes nothing.

I did think about collapsing the last branch to a plain `"0"`. It is reached only when amount > fee × rate > fee, which forces fee − amount < 0. That makes the `baseFee` arm unreachable for valid numbers. I leave the comparison in place anyway, with a comment stating when the branch is reached. That keeps this a pure restructuring, and the guard can be removed separately if someone agrees it is dead.

Some values to check against. With fee "1.23456" and margin "10", `calculateTotal` gives "11.2345" both before and after, and empty or null margin still counts as zero: fee "5" with no margin gives "5.0000".

For `calculateDiscount`, take fee "10" and rate "0.5", which gives `reRate` 5.
- Amount "8": 8 − 5 > 0 and 5 − 10 ≤ 0, so it returns "5".
- Amount "3.0": 3.0 − 5 ≤ 0, so it returns "3.0" exactly as stored.
- Fee "10", rate "2", amount "25": `reRate` is 20, 25 − 20 > 0, 20 − 10 > 0, and 10 − 25 ≤ 0, so it returns "0".

Each of these comes out the same under the old and the new lines.

A test should pin down that `calculateTotal` truncates rather than rounds, and that it treats null and empty values as zero. For `calculateDiscount` it should cover each guard returning `""` in turn, all three branches with the values above, and an amount with trailing zeros coming back unchanged. A malformed amount or rate should still throw `NumberFormatException` out of `calculateDiscount`, since that method has never caught it.

No imports change. `TextUtils`, `BigDecimal`, `RoundingMode` and `AppHelper` are already used in the file in the same way. The public method names and fields that the listener and the bonus callback use (`fee`, `margin`, `amount`, `rate`, `binding`, `discountBinding`, `calculateTotal`, `calculateDiscount`) keep their names and signatures. I also rewrite the comment in `init` about calling `calculateTotal` twice, since after this it is called once.

@@ -56,27 +56,33 @@
         // Both binding fields are set to the base class's binding cast to this layout's type.
         this.discountBinding = binding = (BonusSelectLayoutBinding) super.binding;
         Intent intent = this.getIntent();
-        View statusBar = this.discountBinding.titleBar.findViewById(R.id.v_statusBar);
+        View titleBar = this.discountBinding.titleBar;
+        View statusBar = titleBar.findViewById(R.id.v_statusBar);
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         // The spacer view is set to the system status bar height so the title bar sits below it.
         layoutParams.height = ScreenUtil.getStatusBarHeight(this);
         statusBar.setLayoutParams(layoutParams);
-        this.bindNetworkBar((LinearLayout) this.discountBinding.titleBar.findViewById(R.id.ll_network));
-        View backView = this.discountBinding.titleBar.findViewById(R.id.iv_back);
+        this.bindNetworkBar((LinearLayout) titleBar.findViewById(R.id.ll_network));
+        View backView = titleBar.findViewById(R.id.iv_back);
         backView.setOnClickListener(new DiscountClickListener(this, 1));
-        ((TextView) this.discountBinding.titleBar.findViewById(R.id.tv_title)).setText(this.getString(R.string.act_discount_title));
+        ((TextView) titleBar.findViewById(R.id.tv_title)).setText(this.getString(R.string.act_discount_title));
         // Starting unselected makes calculateDiscount return "" until selectView is selected.
         this.discountBinding.selectView.setSelected(false);
         this.fee = intent.getStringExtra("fee");
         this.margin = intent.getStringExtra("margin");
-        // calculateTotal uses this.margin whatever argument is passed, and it is called once for
-        // each of the two texts.
-        this.discountBinding.totalText.setText(String.format(this.getString(R.string.frag_open_total_money), this.calculateTotal(this.fee)));
-        this.discountBinding.convertedText.setText("=" + androidx.appcompat.widget.AppHelper.toDisplayCurrencyOrEmpty(this.calculateTotal(this.fee)));
+        // calculateTotal uses this.margin whatever argument is passed; the total is worked out
+        // once and shown in both texts.
+        this.showTotal(this.calculateTotal(this.fee));
         this.discountBinding.confirmView.setOnClickListener(new DiscountClickListener(this, 2));
         DiscountPresenter discountPresenter = (DiscountPresenter) this.presenter;
         ApiClient.getApi().getBonus(androidx.appcompat.widget.AppHelper.getToken()).enqueue(new BonusCallback(discountPresenter, Objects.requireNonNull((BaseActivity) discountPresenter.view)));
 
+    }
+
+    /** Shows total in the total text and its converted currency in the converted text. */
+    public final void showTotal(String total) {
+        this.discountBinding.totalText.setText(String.format(this.getString(R.string.frag_open_total_money), total));
+        this.discountBinding.convertedText.setText("=" + androidx.appcompat.widget.AppHelper.toDisplayCurrencyOrEmpty(total));
     }
 
     /**
@@ -85,28 +91,17 @@
      */
     public final String calculateTotal(String fee) {
         try {
-            String amount = fee;
-            if (!TextUtils.isEmpty(fee)) {
-                amount = fee;
-            } else {
-                amount = "0";
-            }
-
-            // The parameter is reused here to hold the margin, after its own value has already
-            // been copied into amount.
-            fee = margin;
-            if (!TextUtils.isEmpty(margin)) {
-                fee = margin;
-            } else {
-                fee = "0";
-            }
-
-            BigDecimal total = (new BigDecimal(amount)).add(new BigDecimal(fee));
+            BigDecimal total = (new BigDecimal(orZero(fee))).add(new BigDecimal(orZero(this.margin)));
             return total.setScale(4, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
             ListUtils.logError(e, new StringBuilder("getTotal error"), "DiscountActivity");
             return "0.0000";
         }
+    }
+
+    /** Returns value, or "0" when it is null or empty, so that it can be parsed as a number. */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
@@ -115,34 +110,23 @@
      * amount "8" returns "5". An empty fee counts as "0".
      */
     public final String calculateDiscount() {
-        String fee = this.fee;
-        if (TextUtils.isEmpty(this.fee)) {
-            fee = "0";
+        if (TextUtils.isEmpty(this.amount) || TextUtils.isEmpty(this.rate)
+                || !this.discountBinding.selectView.isSelected()) {
+            return "";
         }
 
-        if (TextUtils.isEmpty(this.amount)) {
-            return "";
-        } else if (TextUtils.isEmpty(this.rate)) {
-            return "";
-        } else if (!this.discountBinding.selectView.isSelected()) {
-            return "";
+        String baseFee = orZero(this.fee);
+        BigDecimal fee = new BigDecimal(baseFee);
+        BigDecimal amount = new BigDecimal(this.amount);
+        BigDecimal reRate = fee.multiply(new BigDecimal(this.rate)).stripTrailingZeros();
+        if (amount.subtract(reRate).compareTo(BigDecimal.ZERO) <= 0) {
+            // This returns the amount string exactly as stored, without normalising it.
+            return this.amount;
+        } else if (reRate.subtract(fee).compareTo(BigDecimal.ZERO) <= 0) {
+            return reRate.toPlainString();
         } else {
-            String discountAmount = this.amount;
-            String margin = this.rate;
-            String baseFee = fee;
-            fee = discountAmount;
-            // reFee is fee minus the bonus amount. It is used only in the last branch, which is
-            // reached only when the amount exceeds fee × rate and fee × rate exceeds the fee.
-            BigDecimal reFee = (new BigDecimal(baseFee)).subtract(new BigDecimal(fee)).stripTrailingZeros();
-            BigDecimal reRate = (new BigDecimal(baseFee)).multiply(new BigDecimal(margin)).stripTrailingZeros();
-            if ((new BigDecimal(fee)).subtract(reRate).compareTo(BigDecimal.ZERO) <= 0) {
-                // This returns the amount string exactly as stored, without normalising it.
-                return fee;
-            } else if (reRate.subtract(new BigDecimal(baseFee)).compareTo(BigDecimal.ZERO) <= 0) {
-                return reRate.toPlainString();
-            } else {
-                return reFee.compareTo(BigDecimal.ZERO) <= 0 ? "0" : baseFee;
-            }
+            // Reached only when the amount exceeds fee × rate and fee × rate exceeds the fee.
+            return fee.subtract(amount).compareTo(BigDecimal.ZERO) <= 0 ? "0" : baseFee;
         }
     }
 }
